The rebind logic of the tracked-request row is hard to follow and risky to extend. The dirty bits are bare numbers repeated across the class, and the masks 10 and 13 have to be decoded by hand. The pass that applies them gathers values for the item views and the nested list in one stretch and pushes them in another, so a list-only pass still runs the item's fallback branch. Make it readable which change refreshes which views, with each group's work in one place. Every row must show, observe and refresh exactly what it does today.

The binding records changes as bits in `mDirtyFlags` and later decides from those bits which views to push. That idea is sound. What bothers me is how it is written: the meaning of each bit lives only in comments, chiefly the one above the field, while the code that sets and tests the bits uses bare literals. `setVariable` ors in 2 for the item and 4 for the view model, `onFieldChange` ors in 1, and `invalidateAll` stores 8.

The reading side is harder still, because it uses sums. `j3` is `j and 10L`, and `j2` is `j and 13L`. A comment above `j3` says that 10 means item or full rebind, but to see that 13 means list contents, view model or full rebind, I have to split the number myself and look each part up in the comment above the field. If a bit is added later and one mask is not adjusted, nothing in the code looks wrong, and the symptom is a view that quietly stays stale.

The second problem is the shape of `executeBindings`. It first gathers `str`, `bool`, `str2` and `str3` for the item, then gathers `listItemBinding` and `observableList` for the list, then pushes the item values, and pushes the list values only at the very end. The condition `j3 != 0L` is therefore tested twice, and so is `j2 != 0L`. Each pair has to stay in step for the pass to be correct.

That split also makes one comment misleading. The `else` branch that nulls the texts and sets `bool` to false says that these values are pushed when there is no item. The branch is also taken when `j3` is 0, which means that an item may well exist and that nothing is pushed at all. The result is harmless, since the later `if (j3 != 0L)` skips the push, but a reader has to prove that.

I want two things from the rewrite. The bits and the two composite masks get names, with each mask written as a combination of the named bits. Each view group then gets a single block that tests its mask once, reads its own source and pushes its own views. The existing names `mDirtyFlags`, `setVariable`, `onFieldChange` and `invalidateAll` stay as they are, because other code probably relies on them.

The names go into the companion object as private constants: `DIRTY_LIST_CONTENTS`, `DIRTY_ITEM`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the values 1, 2, 4 and 8. `ITEM_VIEWS_MASK` is `DIRTY_ITEM or DIRTY_ALL`, which is 10, and `LIST_MASK` is the other three bits combined, which is 13. Kotlin accepts `or` on `Long` constants in a `const val`, so these remain compile-time constants and do not depend on when the companion object is initialised.

I considered replacing the bits with separate booleans or an enum set. Either would read well, but `mDirtyFlags` is a public `Long`, and the snapshot at the top of the pass is one read and one write under the lock. A single number keeps that snapshot trivial and keeps the field's type. I also considered moving each group into its own private function, but every block comes out at only a few lines, so the extra functions would add names without making anything clearer.

As a first example, I take a pass with the flags at 2, which is what `setVariable(11, item)` leaves when nothing else is pending. Today `j3` is 2 and `j2` is 0, so the visibility, image and two texts are pushed, and the list is left alone. With the named masks, `2 and ITEM_VIEWS_MASK` is 2 and `2 and LIST_MASK` is 0. The same four pushes happen, in the same order: `linParent`, `logo`, `header`, `cta`.

As a second example, I take flags of 1, meaning that only the list contents changed. Today `j3` is 0, yet the pass still goes through the `else` branch and assigns three nulls and a false that nobody uses. `j2` is 1, so the list is registered and bound. In the new form the item block is skipped as a whole, and only the list block runs. The calls that reach the views are the same, but the unused fallback values are gone.

The null cases need care, because a reused row must not keep old content. With an item bit set and `model` null, today's code pushes null texts, a null image URI and false visibility. Safe calls on the item, with `?: false` for `ctaVisibility`, give exactly those values. With a null view model, both list values are null today and `updateRegistration(0, null)` still runs. Safe calls on `secondaryIcon` produce the same two nulls, and the registration call must remain unconditional inside the list block.

One order does shift. Today `updateRegistration` runs before the item views are pushed; in the new form it runs just before `bindItems`, after the item and listener blocks. The order of the pushes to the views themselves does not move: item views first, then the click listener and divider colour, then the list. I see no way for the later registration to matter, since the pass probably runs on the main thread and `bindItems` receives the same list that has just been registered.

The fields `model` and `secondaryIcon` are also read a little later, inside their own blocks rather than at the top. The flags are still copied and cleared beforehand. If a variable were replaced during the pass, `setVariable` would set a fresh bit and request another rebind, so the newest value would still end up on screen. Reading inside the block is what keeps each group self-contained, so I accept this small difference.

The comments have to move with the code. The description above `mDirtyFlags` should point to the named bits instead of listing the numbers a second time, and it should still explain the -1 start. The note about null values belongs directly above the item block, where it is now accurate, and the note about dropping the earlier observer belongs above the list block. The remark about the full-rebind bit should use its name.

A test should pin the mapping from bits to views rather than the constants. Setting only the item should update the texts, image and visibility without registering or binding the list. A list-only change should bind the list and leave the item views untouched, and `invalidateAll` should refresh all three groups. I would add a row whose item becomes null, expecting empty texts and a hidden `linParent`, and a row whose view model becomes null, expecting that later changes to the earlier list no longer trigger a rebind.

@@ -39,8 +39,8 @@
     objects[1] as AppCompatImageView
 ), OnClickHandler {
     /**
-     * Bits: 1 list contents, 2 model (id 11), 4 view model (id 23), 8 full rebind. The -1 start is
-     * replaced by 8 when invalidateAll() runs in init.
+     * Changes waiting for the next pass, as the DIRTY_ bits of the companion object. The -1 start
+     * is replaced by DIRTY_ALL when invalidateAll() runs in init.
      */
     var mDirtyFlags: Long = -1L
     val header: TypefacedTextView
@@ -76,7 +76,7 @@
     override fun setVariable(i: Int, obj: Any?): Boolean {
         if (11 == i) {
             model = obj as HSTrackRequestItem?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
             notifyPropertyChanged(11)
             requestRebind()
         } else {
@@ -84,7 +84,7 @@
                 return false
             }
             secondaryIcon = obj as HelpSupportViewModel?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
             notifyPropertyChanged(23)
             requestRebind()
         }
@@ -110,57 +110,31 @@
             j = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val hSTrackRequestItem = model
-        val helpSupportViewModel = secondaryIcon
-        // Mask 10 is the item bit plus the full bit. After setVariable(11, item) the flags are 2,
-        // so the texts, image and visibility rebind while the list block (mask 13) is skipped.
-        val j3 = j and 10L
-        var observableList: ObservableArrayList<*>? = null
-        var listItemBinding: LiveDataHolder? = null
-
-        val str: String?
-        val bool: Boolean
-        val str2: String?
-        val str3: String?
-        if (j3 != 0L && hSTrackRequestItem != null) {
-            str = hSTrackRequestItem.title
-            bool = hSTrackRequestItem.ctaVisibility
-            str2 = hSTrackRequestItem.uri
-            str3 = hSTrackRequestItem.ctaText
-        } else {
-            // With no item, null texts and false visibility are pushed, so a reused row keeps no
-            // stale data.
-            bool = false
-            str3 = null
-            str = null
-            str2 = null
+        // With no item, null texts and false visibility are pushed, so a reused row keeps no stale
+        // data. A pass raised only by the list or the view model skips these views.
+        if ((j and ITEM_VIEWS_MASK) != 0L) {
+            val hSTrackRequestItem = model
+            BindingAdapters.setVisibleOrGone(linParent, hSTrackRequestItem?.ctaVisibility ?: false)
+            BindingAdapters.loadImage(logo, hSTrackRequestItem?.uri)
+            S_2.c(header, hSTrackRequestItem?.title)
+            S_2.c(cta, hSTrackRequestItem?.ctaText)
         }
-        // With a null view model the list stays null, and updateRegistration(0, null) drops the
-        // observer of any earlier list.
-        val j2 = j and 13L
-        if (j2 != 0L) {
-            if (helpSupportViewModel != null) {
-                listItemBinding = helpSupportViewModel.searchBinding
-                observableList = helpSupportViewModel.searchTitleField
-            }
-            updateRegistration(0, observableList)
-        }
-        if (j3 != 0L) {
-            BindingAdapters.setVisibleOrGone(linParent, bool)
-            BindingAdapters.loadImage(logo, str2)
-            S_2.c(header, str)
-            S_2.c(cta, str3)
-        }
-        // Bit 8 comes only from invalidateAll(), so the throttled listener and the divider colour
-        // are set once per full rebind.
-        if ((j and 8L) != 0L) {
+        // DIRTY_ALL comes only from invalidateAll(), so the throttled listener and the divider
+        // colour are set once per full rebind.
+        if ((j and DIRTY_ALL) != 0L) {
             BindingAdapters.setClickListenerThrottled(linParent, clickListener)
             BindingAdapters.setDividerColor(
                 listViewBottomSheetBenefitsList,
                 ViewDataBinding.getColorFromResource(listViewBottomSheetBenefitsList, R.color.transparent)
             )
         }
-        if (j2 != 0L) {
+        // With a null view model the list is null too, and updateRegistration(0, null) drops the
+        // observer of any earlier list.
+        if ((j and LIST_MASK) != 0L) {
+            val helpSupportViewModel = secondaryIcon
+            val listItemBinding: LiveDataHolder? = helpSupportViewModel?.searchBinding
+            val observableList: ObservableArrayList<*>? = helpSupportViewModel?.searchTitleField
+            updateRegistration(0, observableList)
             RecyclerBindingAdapters.bindItems(listViewBottomSheetBenefitsList, listItemBinding, observableList)
         }
     }
@@ -175,7 +149,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -191,7 +165,7 @@
         val observableList = obj as ObservableArrayList<*>?
         if (i1 == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or DIRTY_LIST_CONTENTS
                 changed = true
             }
         }
@@ -202,6 +176,17 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // Dirty bits, one for each source of a change. DIRTY_ALL stands for a full rebind.
+        private const val DIRTY_LIST_CONTENTS = 1L
+        private const val DIRTY_ITEM = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_ALL = 8L
+
+        // One mask for each view group: executeBindings() pushes the group again when any of these
+        // bits is set. A new dirty bit has to be added to the mask of every group it affects.
+        private const val ITEM_VIEWS_MASK = DIRTY_ITEM or DIRTY_ALL
+        private const val LIST_MASK = DIRTY_LIST_CONTENTS or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         /**
          * mapBindings uses this id-to-index table to put the view with that id into slot 6 of the
          * objects array.
